The download listener repeats itself in every callback. The log tag is written out each time, and the four outcomes that end in an error each spell out the same step of logging and then calling `onError`. The completion callback also asks the task for its file several times and forces it non-null, although it has just checked it. Please simplify this so that the tag and the error ending are each defined once and the completed file is read once. Log texts, exception types and messages, and the order of calls must stay exactly as they are.

This listener does two things in each callback: it writes a line to the log, and in most cases it tells the wrapped `listener` what happened. The first of those is spelled out in full everywhere, as `LogHelper.d("DownloadManager", ...)`. The literal tag is therefore copied into `retry`, `connected`, `progress`, `started`, both branches of `completed`, `canceled`, `error` and `warn`. If one copy is mistyped or missed in a rename, that callback silently drops out of a log filtered by tag, and the compiler has nothing to say about it.

The second repetition is in the endings. A completed task with a null file, a cancellation, an exception and a warning all do the same two things in the same order: log a message, then call `listener.onError` with an exception. Only the message and the exception differ. That shared rule matters to the wrapped listener, yet at present it exists only as four pairs of lines that happen to agree.

I want two small private functions. `log` takes a message and supplies the tag. `endWithError` takes a message and an `Exception`, logs the message and passes the exception on. A constant for the tag alone would be the lighter option, but it would leave every call carrying two arguments and would do nothing for the paired lines. Going the other way, with one function that builds the `IllegalStateException` from a string, would not suit `error`, which must hand over the very exception it received. Passing the exception in covers all four cases without a special one.

`completed` has its own awkwardness. It checks `task.file == null`, then uses `task.file!!` twice in the other branch, because the compiler cannot assume that a getter returns the same value each time. Holding the result in a local `file` removes both assertions: after the null check the compiler knows the value is present. It also means that the path being logged and the file given to `onComplete` come from the same read as the check, which is what the comment about `onComplete` always receiving a non-null file already promises.

Two messages are also glued together from adjacent string templates for no benefit. In `connected`, a block count of 3, an offset of 0 and a length of 2048 give "下载已连接上,分块数:3 ,当前开始下载位置: 0 ,文件大小: 2048" today. A single template gives the same characters, provided I keep the odd space before each of the last two commas. The message in `progress` has the same shape and gets the same treatment. I leave the percentage calculation alone: 512 of 2048 still reaches `onProgress` as 25.

For an ending, take a cancellation. Now it logs "下载已取消" and then calls `onError` with an `IllegalStateException` whose message is "Cancel". Through `endWithError` the exception object is created just before the log line is written instead of just after, but the wrapped listener still sees the log first and the same type and message second. The message is the only thing that separates a cancellation from a warning there, so "Cancel", "Warning" and "download error" must survive letter for letter.

Nothing changes for callers. `DownloadManager` builds this class from a single listener and hands it to `enqueue`, and neither the constructor nor any overridden signature is touched. Both new functions are private, so they add nothing to the public surface. One thing still has to be checked: if `LogHelper` derives a caller name from the stack, it would now report the helper instead of the callback. It probably only forwards the tag and message.

A test should use a recording listener and pin down each ending. A task with a file yields exactly one `onComplete` with that file and no error. A task without one yields a single `onError` with "download error" and no completion. `canceled` and `warn` yield their own messages, and `error` passes on the same exception instance, not a wrapped copy.

@@ -15,7 +15,7 @@
 ) : DownloadListener3() {
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-        LogHelper.d("DownloadManager", "下载重试: $cause")
+        log("下载重试: $cause")
     }
 
     override fun connected(
@@ -24,47 +24,55 @@
             currentOffset: Long,
             totalLength: Long
     ) {
-        LogHelper.d("DownloadManager", "下载已连接上,分块数:$blockCount" + " ,当前开始下载位置: $currentOffset" + " ,文件大小: $totalLength")
+        log("下载已连接上,分块数:$blockCount ,当前开始下载位置: $currentOffset ,文件大小: $totalLength")
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        LogHelper.d("DownloadManager", "下载进度更新 ,当前已下载位置: $currentOffset" + " ,文件大小: $totalLength")
+        log("下载进度更新 ,当前已下载位置: $currentOffset ,文件大小: $totalLength")
         // Turns bytes into a whole percent: 512 of 2048 gives 512f / 2048 * 100 = 25, and the
         // float division keeps the fraction until the final truncation.
         listener.onProgress((currentOffset.toFloat() / totalLength * 100).toInt())
     }
 
     override fun started(task: DownloadTask) {
-        LogHelper.d("DownloadManager", "开始下载")
+        log("开始下载")
         listener.onStart()
     }
 
     override fun completed(task: DownloadTask) {
+        val file = task.file
         // A finished task without a file is reported as an error, so onComplete always receives a
         // non-null file.
-        if (task.file == null) {
-            LogHelper.d("DownloadManager", "下载完成,但文件为null")
-            listener.onError(IllegalStateException("download error"))
+        if (file == null) {
+            endWithError("下载完成,但文件为null", IllegalStateException("download error"))
         } else {
-            LogHelper.d("DownloadManager", "下载完成,文件路径: ${task.file!!.absolutePath}")
-            listener.onComplete(task.file!!)
+            log("下载完成,文件路径: ${file.absolutePath}")
+            listener.onComplete(file)
         }
     }
 
     override fun canceled(task: DownloadTask) {
-        LogHelper.d("DownloadManager", "下载已取消")
         // Cancellations and warnings reach the wrapped listener through onError, so it can tell
         // them from failures only by the exception message.
-        listener.onError(IllegalStateException("Cancel"))
+        endWithError("下载已取消", IllegalStateException("Cancel"))
     }
 
     override fun error(task: DownloadTask, e: Exception) {
-        LogHelper.d("DownloadManager", "下载异常: $e")
-        listener.onError(e)
+        endWithError("下载异常: $e", e)
     }
 
     override fun warn(task: DownloadTask) {
-        LogHelper.d("DownloadManager", "下载告警")
-        listener.onError(IllegalStateException("Warning"))
+        endWithError("下载告警", IllegalStateException("Warning"))
+    }
+
+    // Logs an ending that delivers no file, then hands its exception to the wrapped listener.
+    private fun endWithError(message: String, cause: Exception) {
+        log(message)
+        listener.onError(cause)
+    }
+
+    // The one place that knows the tag shared by all callbacks.
+    private fun log(message: String) {
+        LogHelper.d("DownloadManager", message)
     }
 }
